A web view trace is filled in piece by piece, but it cannot say whether it is finished. Whoever holds one has to test the fields for null one at a time and know which of them matter. Vitals are just as awkward: the map starts out null, so every writer must create it first. Let a trace report which required parts are still missing and whether it is complete, with the URL, both time captures and the full-screen flag required and vitals optional. Also let it take a single vital directly, without altering a map somebody already holds. Existing direct field use must keep working unchanged.

The class describes itself as a mutable trace being built up, and that is where the gap lies. The constructor takes an id and a first capture, then sets `url`, `lastEventTimeCapture`, `isFullScreen` and `vitals` to null. From then on the object is in some intermediate state, and nothing in it says which state that is or when assembly is over.

The callers show the need. The tracker that fills in traces checks `url`, the two captures and `isFullScreen` for null in separate conditions before it uses a trace, and it reads `vitals` out and assigns it back. So the rule for a usable trace is kept outside the type that owns the fields, and any second consumer would have to restate it.

I take the required set from those checks: the URL, the first capture, the last capture and the full-screen flag. Vitals stay out of it. A page can probably finish loading without delivering any, and treating them as mandatory would hold back traces that are otherwise good. The id is a primitive long and cannot be absent, so it has no place in the set either.

A bare yes or no would be the smallest answer, but it is weak when a trace is dropped, because the next question is always which part never arrived. I therefore make the set of missing parts the primary result and derive completeness from it being empty. With one derived from the other, the two answers cannot drift apart when a further part becomes required.

For the result type I prefer a small nested enum, `Part`, over strings. Names typed by hand would invite misspellings in comparisons, whereas an enum lets a caller ask whether the set contains a particular constant. `EnumSet` also iterates in declaration order, so the printed form is stable. It sits at the end of the class, after `toString`, since it supports the model and is not part of its state.

Take a trace built with id 5 and a non-null capture. Under the present lines its remaining four fields are null and a holder has to inspect them individually. Under the new lines `getMissingParts()` gives `[URL, LAST_EVENT_TIME_CAPTURE, FULL_SCREEN_FLAG]` and `isComplete()` gives false. Once `url` is "about:blank", the last capture is assigned and `isFullScreen` is `Boolean.FALSE`, the set is empty and `isComplete()` is true, even though `vitals` is still null.

That `FALSE` deserves care. The field is a boxed Boolean precisely because there is a third state, not known yet. Completeness must look at null only; a trace known not to be full screen is complete. Whether such a trace is worth keeping is a policy question, and the tracker already compares the flag with `TRUE` for itself, so I leave that decision there and say on the field that null and `FALSE` differ.

The first capture has a peculiarity too. It is final, and the constructor accepts null for it without complaint. I do not want the constructor to start throwing, since that would alter what callers may pass today. Instead such a trace permanently reports `FIRST_EVENT_TIME_CAPTURE` as missing and never becomes complete, which is the honest answer, and the field comment says so.

For vitals, the present state forces a get, create if null, put, assign back sequence on each writer. A method that records one vital takes that over. The simplest body would create the map when it is null and otherwise put into the existing one, but `vitals` is a public field that anyone may assign, so the existing map may belong to someone else, may be unmodifiable, or may already have been handed to a reader.

So `recordVital` copies: it builds a new `LinkedHashMap`, puts in the current entries if there are any, adds the new one and assigns the result. With `vitals` null, recording "LCP" with 1200 leaves `{LCP=1200}`. Recording "CLS" with 0.1 next leaves `{LCP=1200, CLS=0.1}`, while a reference fetched between the two calls still shows only the first entry. Recording "LCP" again replaces its value, because the latest measurement should win. The copy costs time proportional to the entries, which is negligible for the handful of vitals a page has.

The map is raw, and I keep it so. Giving the field type arguments could produce new warnings or errors in code that reads it as a plain `Map`, and I cannot tell from this class what key type everyone uses. The method therefore takes `Object` for key and value and suppresses the unchecked warning locally. A null value is stored as given, as a direct put on such a map would do.

Neither addition introduces a field, so the state that equality and hashing work on is the same six fields. Recording a vital does change the hash, though, exactly as assigning a field does. The comment at the end of `hashCode` warns about changing mutable fields while the object is a key, and it should mention the new method, because a method call looks less like a mutation than an assignment does. The class is no more thread-safe than before: two threads recording at once could lose an entry, so filling in has to stay on one thread or under the caller's own lock.

The comments at the top need attention as well. The file comment says the four later fields are assigned by whoever fills in the trace, which is no longer the only way for vitals. The class comment should state what completeness means, so a reader meets the rule before the fields. I leave the public fields public and leave the tracker's own checks alone; moving it over to the new methods is a separate step that can be taken without haste.

Tests should pin a fresh trace reporting exactly three missing parts, each part leaving the set when its field is set, `Boolean.FALSE` counting as present, null vitals not blocking completeness, and a null first capture always being reported. For vitals they should cover the first entry on a null map, a repeated key, an unmodifiable map assigned beforehand, and an earlier reference staying untouched. One more check is useful: a set returned by `getMissingParts()` does not shrink when a field is assigned later, since each call builds a new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one web view trace as it is assembled: the constructor fixes the trace id and first
  * capture, and the other four public fields are assigned afterwards by whoever fills in the trace.
+ * Single vitals can also be added through recordVital. The trace itself knows which parts it still
+ * needs: see getMissingParts and isComplete.
  * equals, hashCode and toString cover all six fields, so two traces are equal only when every
  * field matches, with two nulls counting as equal.
  */
@@ -8,25 +10,42 @@
 
 import app.telemetry.TimeCapture;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Mutable trace being built up. Every field except uiTraceId and firstEventTimeCapture stays null
- * until it is filled in later.
+ * until it is filled in later. The trace is complete once url, both time captures and isFullScreen
+ * are set; vitals are optional, since a page may finish without delivering any.
  */
 public final class WebViewTraceModel {
     /**
      * Primitive, so equals compares it with != and hashCode folds its two 32-bit halves together.
      */
     public final long uiTraceId;
+    /**
+     * Required; the trace is incomplete while this is null.
+     */
     public String url;
+    /**
+     * Required, but fixed by the constructor: a trace built with null here never becomes complete.
+     */
     public final TimeCapture firstEventTimeCapture;
+    /**
+     * Required; the trace is incomplete while this is null.
+     */
     public TimeCapture lastEventTimeCapture;
+    /**
+     * Required; null means not known yet, which is different from FALSE.
+     */
     public Boolean isFullScreen;
     /**
-     * Raw map; equality and hashing defer to the map's own equals and hashCode.
+     * Raw map; equality and hashing defer to the map's own equals and hashCode. Optional, so null
+     * does not make the trace incomplete. recordVital replaces this map instead of changing it.
      */
     public Map vitals;
 
@@ -37,6 +56,48 @@
         this.lastEventTimeCapture = null;
         this.isFullScreen = null;
         this.vitals = null;
+    }
+
+    /**
+     * Returns the required parts that are still null, in the order Part declares them. Each call
+     * builds a new set, which does not follow later assignments.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.url == null) {
+            missing.add(Part.URL);
+        }
+        if (this.firstEventTimeCapture == null) {
+            missing.add(Part.FIRST_EVENT_TIME_CAPTURE);
+        }
+        if (this.lastEventTimeCapture == null) {
+            missing.add(Part.LAST_EVENT_TIME_CAPTURE);
+        }
+        if (this.isFullScreen == null) {
+            missing.add(Part.FULL_SCREEN_FLAG);
+        }
+        return missing;
+    }
+
+    /**
+     * True once no required part is missing, whether or not any vitals have arrived.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds one vital, or replaces the value already recorded under the same key.
+     */
+    @SuppressWarnings("unchecked")
+    public final void recordVital(Object key, Object value) {
+        // Work on a copy: the current map may be unmodifiable or already in a reader's hands.
+        Map updated = new LinkedHashMap();
+        if (this.vitals != null) {
+            updated.putAll(this.vitals);
+        }
+        updated.put(key, value);
+        this.vitals = updated;
     }
 
     @Override
@@ -114,8 +175,8 @@
             hashCode4 = bool.hashCode();
         }
 
-        // The hash includes mutable fields, so changing them while the object is a key in a hash
-        // collection breaks lookups.
+        // The hash includes mutable fields, so changing them, directly or through recordVital,
+        // while the object is a key in a hash collection breaks lookups.
         return ((hashCode + hashCode4) * 31) + (this.vitals == null ? 0 : this.vitals.hashCode());
     }
 
@@ -134,4 +195,15 @@
         builder.append(", isFullScreen=").append(isFullScreen).append(", vitals=").append(vitals).append(")");
         return builder.toString();
     }
+
+    /**
+     * The parts a trace must have to be complete. uiTraceId is not among them because a primitive
+     * is always present.
+     */
+    public enum Part {
+        URL,
+        FIRST_EVENT_TIME_CAPTURE,
+        LAST_EVENT_TIME_CAPTURE,
+        FULL_SCREEN_FLAG
+    }
 }
